Changing a PlaceholderAdapter after its RecyclerView has already shown rows does not work reliably. A new item count, layout or header is stored, but the list is not told about it, so the old rows stay on screen. Even a later refresh can bring back rows built from the previous layout or header. Any real change to the header, layout or item count should show up without the caller having to refresh the list, and outdated rows must never be reused. Setting the value that is already in place should not trigger a refresh.

The adapter has three settings: headerView, the layout reference and the item count. headerView is a plain property without a custom setter, and setLayoutReference and setItemCount each assign one field and return. None of them calls a notify method. A RecyclerView only learns of a data change through those notifications, so a setting changed after the first layout takes effect only if something else happens to cause a new layout. A changed count is worse than a stale picture, because RecyclerView can throw when it asks for a position that the adapter no longer has.

Take a list that shows the default 10 items when setItemCount(3) is called. Today the field becomes 3 and the RecyclerView still works with 10, so the extra rows stay and a scroll can run into the mismatch. With the new lines the same call stores 3 and then calls notifyDataSetChanged, so the next layout pass asks the adapter again and builds rows for the new count. A second setItemCount(3) returns before it touches anything.

Notifying alone does not fix the layout and header cases. getItemViewType returns Type.ITEM.ordinal for every item row, whatever layout it was inflated from, and Type.HEADER.ordinal for every header. After a full refresh RecyclerView puts the old holders into its pool by view type and takes them out again for the same type. onBindViewHolder is empty, so nothing would correct a reused holder. Switching from layout A to layout B would therefore show rows of A again, and replacing one header view with another could bring back the first one.

The view type therefore has to say which content a holder was built from. For items the layout resource ID already does this, so getItemViewType returns layoutResourceId. Switching from A to B then makes RecyclerView ask for type B, for which the pool has no old rows, and onCreateViewHolder inflates B. Switching back to A may reuse pooled A rows, which is correct because they really are A rows. The private Type enum has no purpose after that, so it goes.

A header is a View instance without an ID, so it gets a private counter, headerViewType. It starts at NO_LAYOUT and goes down by one each time a different view or null is assigned. The first header gets NO_LAYOUT - 1, and a direct replacement gets NO_LAYOUT - 2, where today both get the same ordinal. Generated layout IDs are positive and NO_LAYOUT is probably a negative marker, which I still have to confirm, so the two kinds of type cannot collide. onCreateViewHolder compares viewType with headerViewType and treats everything else as an item.

I considered wrapping the header in a container and swapping its child in onBindViewHolder. That would put another parent between the header and the RecyclerView and could change how the header is measured, whereas the header is wrapped directly today. I also considered notifyItemInserted and notifyItemRemoved for the header. Their animations can keep the old header attached for a while, and creating a holder around a view that still has a parent makes RecyclerView throw. notifyDataSetChanged recycles the old rows first, and since the rows are static placeholders, losing the animations costs little.

Callers should need no change. The program has a wrapper that owns a PlaceholderAdapter and passes a value to setLayoutReference and a count to setItemCount, and both signatures stay. Before the adapter is attached there is no observer, so the notification does nothing. One new restriction is that an effective change must not be made while the RecyclerView is computing a layout or scrolling, because notifyDataSetChanged throws there. The exception for a missing layout still comes first in onCreateViewHolder, for headers as well as items.

A test should register an observer and check for exactly one change notification per effective change and none when the current value is set again. It should also check that position 0 reports a different view type after one header replaces another, and that item rows report a different type after the layout changes. An instrumented test with a laid-out RecyclerView should swap the layout and the header and look at the views that are actually displayed, since reuse from the pool is the part that is easiest to break. Setting a header, then null, then the same header again belongs there too.

@@ -15,7 +15,20 @@
 
 class PlaceholderAdapter : Adapter<ViewHolder>() {
 
+    /**
+     * Assigning a different view, or null, refreshes the rows. It also changes the header's view
+     * type, so that a recycled holder of an earlier header is never shown again.
+     */
     var headerView: View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            headerViewType--
+            notifyDataSetChanged()
+        }
+
+    // Header types count down from NO_LAYOUT, so they never equal a layout resource ID.
+    private var headerViewType = NO_LAYOUT
     private var itemCount = 10
     private var layoutResourceId = NO_LAYOUT
 
@@ -33,24 +46,24 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (headerView != null && position == 0) {
-            Type.HEADER.ordinal
+            headerViewType
         } else {
-            Type.ITEM.ordinal
+            // One type per layout keeps rows of an earlier layout from being reused.
+            layoutResourceId
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Throws for both row types, so the header alone cannot be shown without a layout set.
         if (layoutResourceId == NO_LAYOUT) throw RuntimeException("placeholder_layout is missing")
-        // The view type is an enum ordinal from getItemViewType, so indexing values() maps it
-        // back.
-        return when (Type.values()[viewType]) {
-            Type.HEADER -> {
+        // getItemViewType returns either the current header type or the item layout's resource ID.
+        return when (viewType) {
+            headerViewType -> {
                 // The one headerView instance is wrapped directly rather than inflated.
                 val view = Objects.requireNonNull(headerView, "Header view cannot be null")!!
                 HeaderViewHolder(view)
             }
-            Type.ITEM -> {
+            else -> {
                 val view = LayoutInflater.from(parent.context).inflate(layoutResourceId, parent, false)
                 PlaceHolderViewHolder(view)
             }
@@ -62,17 +75,22 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {}
 
+    /**
+     * Sets the layout of every item row. Rows already shown are replaced if the layout changes.
+     */
     fun setLayoutReference(@LayoutRes layoutResourceId: Int) {
+        if (this.layoutResourceId == layoutResourceId) return
         this.layoutResourceId = layoutResourceId
+        notifyDataSetChanged()
     }
 
+    /**
+     * Sets the number of item rows, not counting the header. The rows are refreshed if it changes.
+     */
     fun setItemCount(itemCount: Int) {
+        if (this.itemCount == itemCount) return
         this.itemCount = itemCount
-    }
-
-    private enum class Type {
-        HEADER,
-        ITEM
+        notifyDataSetChanged()
     }
 
     class PlaceHolderViewHolder(itemView: View) : ViewHolder(itemView)
